The performance chart paints grid lines but never says what values they stand for. Someone looking at the rendered picture on its own can see that a line rises or falls, but not by how much. It should be possible to ask a chart for readable values next to its grid lines, written with only as many decimals as the scale needs. The values must stay legible over the plotted lines, must not run into each other or into the title row on a low chart, and must not appear on charts that do not ask for them.

The chart image is built in render: it paints the background, calls drawGridAndTitle, then drawDateLabels, then hands over to seriesPainter.drawSeries and returns the image. The grid comes from ValueRange's divisions, and the horizontal direction gets month separators and date labels. The vertical direction gets no matching text. The picture therefore tells when something happened but not at which value, although the scale object that holds the answer is already a field of this class.

The performance panel builds this chart from its rebased series, a model that serves as the range, and benchmark series. It is likely that the screen also shows a scale next to the chart somewhere, which still has to be checked. If so, switching values on for everyone would print the same numbers twice. That is why I make this a choice on the chart, off by default, through a setter called setGridValuesShown. The constructor keeps its six parameters, so the panel's call compiles and its picture stays as it is until somebody asks for the values.

A seventh constructor argument would be the other obvious route, but it would either break that call or need a second constructor for a single boolean. A further argument on render has the same drawback. A setter read at render time is enough, because every call to render allocates a fresh image. Changing the choice simply takes effect on the next call.

The order of painting matters. If the values were written together with the grid, the plotted lines would later run straight across them. I call the new helper after seriesPainter.drawSeries, so the text ends up on top. Each value gets a small white backing that is mostly but not fully opaque: the digits stay readable, while a plotted line that passes beneath still shows faintly. A solid box would hide data at the left edge, which is worse than a slightly busy background.

The numbers follow from the range. With getMax at the top and getMin at the axis, line i stands for max minus i times the step, where the step is the range divided by the divisions. Take a height of 330, a bottom margin of 30, a maximum of 20, a minimum of -10 and 6 divisions. The step is 5 and the bands are 50 high, so the lines at 50, 100, 150, 200, 250 and 300 read 15, 10, 5, 0, -5 and -10. Today the same input gives a picture without any of these numbers. The axis gets its value too, since the minimum is as useful to a reader as any line above it.

Decimals need some care. A fixed count is wrong for one scale or another: none would turn a step of 0.25 into repeated whole numbers, and four would clutter a step of 5. I look for the smallest count at which both the step and the maximum become whole, with a ceiling of four. For a maximum of 1.5, a minimum of 0 and 6 divisions, the step is 0.25, the search stops at two decimals, and the values read 1.25, 1.00, 0.75, 0.50, 0.25 and 0.00 in a locale with a decimal point. Checking the maximum as well as the step covers a range whose top is not itself a multiple of the step.

Floating point leaves tiny remainders, so the whole-number check allows a small tolerance. The value is also rounded to a long before it is divided back. This has a second benefit: a remainder just below zero would otherwise be formatted as a negative zero, and going through a long removes the sign.

Low charts are the awkward case. I work upwards from the axis and write only every n-th value, where n is the text ascent plus a little room, divided by the band height and rounded up. With an ascent of 10, a height of 130, the same margin and 10 divisions, the bands are 10 high and every second value is a candidate. Baselines fall at 97, 77, 57 and 37; the next one, at 17, would reach up to 7, so it is left out. The limit of 15 keeps the text clear of the title and index caption, and since everything further up would collide too, the loop can stop there.

A flat range, or one without divisions, has nothing meaningful to say, so the helper returns at once. The test is written as not greater than, so a NaN bound ends up there as well. Number formatting uses the default locale, which suits a label that is only ever read by people.

A test should compare an image from an untouched chart with one where the setter received false and expect identical pixels. With true, it should find dark pixels near the left edge just above each grid line. It should also render a low chart and check that values never reach above row 15, and cover a range where maximum and minimum are equal, for which nothing should be written.

@@ -1,7 +1,8 @@
 /*
  * Renders the portfolio performance chart into a new ARGB image. It paints a white background, the
  * title and optional index caption, grid lines from ValueRange's divisions, and month separators
- * and date labels positioned by XScale, then lets LinePlotter draw the lines. render stores size
+ * and date labels positioned by XScale, then lets LinePlotter draw the lines. When asked to, it
+ * writes the grid line values over the result, at the left edge. render stores size
  * before calling the helpers, which read it. The transform's scale enlarges the backing image
  * while drawing continues in unscaled chart coordinates.
  */
@@ -19,6 +20,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,8 @@
 	private Dimension size;
 	private ValueRange scale;
 	private XScale xScale;
+	private boolean gridValuesShown = false;
+	private static final int MAX_GRID_DECIMALS = 4;
 	public static Color lineColor = Color.BLUE;
 	public static Color indexColor = Color.RED;
 	
@@ -41,6 +45,11 @@
 		this.scale = scale;
 		this.xScale = xScale;
 		this.seriesPainter = new LinePlotter(scale, xScale, base, indices);
+	}
+	
+	// Chooses whether the grid lines carry their values. Takes effect on the next render.
+	public void setGridValuesShown(boolean gridValuesShown){
+		this.gridValuesShown = gridValuesShown;
 	}
 	
 	public BufferedImage render(Dimension size, int first, AffineTransform transform){
@@ -64,6 +73,8 @@
 		drawGridAndTitle(g);
 		drawDateLabels(g, first);
 		seriesPainter.drawSeries(g, size, values, first);
+		// Written last, so that the plotted lines do not cross the figures.
+		if(gridValuesShown) drawGridValues(g);
 		return image;
 	}
 	
@@ -106,6 +117,51 @@
 		}
 	}
 	
+	private void drawGridValues(Graphics2D g) {
+		double max = scale.getMax();
+		double min = scale.getMin();
+		int divisions = scale.getDivisions();
+		// A flat range has no distinct values to write.
+		if ((divisions < 1) || !(max > min)) {
+			return;
+		}
+		double step = (max - min) / divisions;
+		
+		// Use the fewest decimals that write both the step and the maximum exactly.
+		int decimals = 0;
+		double factor = 1.0;
+		while ((decimals < MAX_GRID_DECIMALS) && !(isWhole(step * factor) && isWhole(max * factor))) {
+			decimals++;
+			factor *= 10.0;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		
+		g.setFont(FontFactory.getChartFont());
+		int ascent = g.getFontMetrics().getAscent();
+		// Same bands as the grid lines. Values are skipped when a band is too low for the text.
+		double dv = (size.getHeight() - PortfolioPerformancePanel.chartMargin) / divisions;
+		int every = Math.max(1, (int) Math.ceil((ascent + 4) / dv));
+		for (int i = divisions; i > 0; i -= every) {
+			int baseline = (int) Math.round(i * dv) - 3;
+			// Stay below the title and the index caption.
+			if (baseline - ascent < 15) {
+				break;
+			}
+			// Rounding to a long also avoids a negative zero.
+			String s = format.format(Math.round((max - i * step) * factor) / factor);
+			g.setColor(new Color(255, 255, 255, 200));
+			g.fillRect(2, baseline - ascent, g.getFontMetrics().stringWidth(s) + 4, ascent + 2);
+			g.setColor(Color.BLACK);
+			g.drawString(s, 4, baseline);
+		}
+	}
+	
+	private static boolean isWhole(double number) {
+		return Math.abs(number - Math.rint(number)) < 1e-6;
+	}
+	
 	private void drawDateLabels(Graphics2D g, int first){
 		Calendar calendar = Calendar.getInstance();
 		int y = (int) size.getHeight() - PortfolioPerformancePanel.chartMargin;
